When the home tab list changes while the home screen is open, for example because tabs are reordered or one is added, the pager always jumps to the entrance tab. A reader who has moved to another tab loses their place, even though that tab is still in the new list. Keep the reader on the tab they moved to whenever the new list still contains it, wherever it now sits. If they are still on the entrance tab that was opened for them, or their tab is gone, open the new list's entrance tab as today.

Each emission compares the joined uuids of the current adapter's tabs with those of the new list, and the comparison is sensitive to order. When they differ, a new HomeTabPagerAdapter is built and targetPosition is set to value.entranceIndex unconditionally. Nothing in that branch asks which tab is on screen, so any change to the list, even a plain swap of two tabs, sends the reader back to the entrance. That is right for the first list, but for a later one it throws away a choice the reader has made.

The position alone cannot be carried over, because the same index may mean a different tab in the new list. The uuid is the stable identity here, and the change check already relies on it. So I read the uuid of the shown tab from the old adapter at the pager's currentItem, then look for that uuid in value.list. This has to happen before the local adapter variable is reassigned, since afterwards its tabs are the new ones and the old index no longer fits them.

Always keeping the shown tab would be simpler, but it goes too far. If the first list opens its entrance and a second list names a different entrance, a reader who has touched nothing should still land on the new one, as happens now. I therefore remember the uuid of the entrance tab that this collector last opened, and I treat the reader as having moved only when the shown uuid differs from it. The remembered value changes only when an entrance is opened. If I also overwrote it with a kept tab, the next list change would take that tab for an untouched entrance and jump away from it.

Take old tabs "a, b, c" with entranceIndex 0, and a reader who has moved to c, so currentItem is 2. The new list is "a, c, b", again with entranceIndex 0. The present lines give targetPosition 0 and show a. With the new lines the shown uuid is c, the remembered one is a, and c is found at index 1, so targetPosition becomes 1. If the reader is still on a and the new list is "d, a, b" with entranceIndex 0, both versions give 0 and open d.

Several cases fall back to the entrance. With no old adapter, or an old adapter with no tab at currentItem, there is no uuid to look for. If the tab is missing from the new list, indexOfFirst returns -1, which I turn into null. A pager that has no adapter yet also falls back, because its currentItem says nothing about the old tabs. The fragment creates the collector where it starts collecting with viewLifecycleOwner, so the remembered uuid probably lives exactly as long as one view.

Two consequences are worth accepting knowingly. A reader who leaves the entrance tab and comes back to it counts as not having moved, and follows the new entrance. If entranceIndex lies outside the list, no uuid is remembered, so whatever tab the pager shows is kept at the next change. The rest of the flow needs no new path, because the kept index travels through targetPosition just as the entrance index does. selectPendingCategory still ends every emission, so a pending selection still has the last word. The header comment says that the page to show is the entrance index, so it has to be corrected.

A test should emit two lists and check the position after the second. It should cover a moved reader whose tab changes index, a reader still on the opened entrance, and a tab that disappears. It should also cover three lists in a row with the reader on the same non-entrance tab throughout, because that pins down that a kept tab is never recorded as the entrance.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted home tab list to the fragment's view pager and tab layout. When the ordered
- * tab uuids differ from the current adapter's, a new pager adapter is built and the page to show
- * is the entrance index. A full rebind re-registers the page listener, rebinds the tabs, sets the
+ * tab uuids differ from the current adapter's, a new pager adapter is built. The page to show is
+ * then the tab the user has moved to, if the new list still has it, and the entrance index
+ * otherwise. A full rebind re-registers the page listener, rebinds the tabs, sets the
  * page and updates the entrance category and background. Otherwise only the tab badges refresh.
  * Every emission ends with selectPendingCategory.
  */
@@ -13,6 +14,10 @@
 import unnamed.ViewUtils2
 
 class HomeTabStateCollector(private val fragment: HomeTabFragment): FlowCollector<HomeTabViewModel.HomeTabData> {
+    // Uuid of the entrance tab opened last. A kept tab is never stored here, otherwise the next
+    // list change would mistake it for an entrance the user has not left.
+    private var openedEntranceUuid: String? = null
+
     override suspend fun emit(value: HomeTabViewModel.HomeTabData) {
         fragment.run {
             var adapter = pagerAdapter
@@ -28,8 +33,14 @@
             // Only a newly built adapter gets a target page; a reused adapter keeps the pager's
             // current item.
             if (adapter == null || tabChanged) {
+                // Looked up before the adapter is replaced, while the pager's current item still
+                // refers to the old tabs.
+                val keptPosition = findKeptPosition(adapter, value)
                 adapter = HomeTabPagerAdapter("首页", childFragmentManager, value.list)
-                targetPosition = value.entranceIndex
+                targetPosition = keptPosition ?: value.entranceIndex
+                if (keptPosition == null) {
+                    openedEntranceUuid = value.list.getOrNull(value.entranceIndex)?.uuid
+                }
             }
 
             // A pager with no adapter still takes the full rebind even when the tabs match.
@@ -61,4 +72,20 @@
             selectPendingCategory()
         }
     }
+
+    /**
+     * Returns the position in the new list of the tab the user has moved to. Returns null when the
+     * entrance tab should open instead: no old tab is showing, the user is still on the entrance
+     * tab opened last, or the new list no longer has the tab.
+     */
+    private fun findKeptPosition(oldAdapter: HomeTabPagerAdapter?, value: HomeTabViewModel.HomeTabData): Int? {
+        val viewPager = fragment.binding.viewPager
+        // Without an adapter the pager's current item says nothing about the old tabs.
+        if (viewPager.adapter == null) return null
+
+        val shownUuid = oldAdapter?.tabs?.getOrNull(viewPager.currentItem)?.uuid
+        if (shownUuid == null || shownUuid == openedEntranceUuid) return null
+
+        return value.list.indexOfFirst { it.uuid == shownUuid }.takeIf { it >= 0 }
+    }
 }
